The patient record row adapter repeats itself in ways that make it easy to get out of step. The "no pictures" test is written out twice in the binding code and a third time, in another form, for thumbnail images. The grid cell width formula is copied into both branches of the edit switch, with only the inset differing. Padding and margin conversions are spelled out four times each. The screen is also measured again for the grid when the title has already measured it. Please consolidate this without changing what any row displays or how wide the cells are.

The adapter binds each PatientRecordBean to a row. It sets the title, shows a picture-count badge when there are pictures, and, for expanded rows, shows the conclusion text and rebuilds a GridLayout of thumbnails. Almost every decision in that path comes down to one of two questions: does this list have entries, and how many pixels is this dp value. Each question is answered inline, over and over.

In convert the picture list is tested with `list == null || list.size() == 0` for the badge. A few lines further down it is tested again with the same expression for the grid. The comment there even says it repeats the badge check. The two tests must always agree, because an expanded row with a badge but no grid, or a grid but no badge, would be inconsistent. Nothing enforces that they agree except that someone copied the text correctly. The thumbnail loop then asks the same question a third time about `item.imageItemList`, written the other way round as `!= null && size() != 0`. I want one helper, `hasEntries(List<?>)`, that all three sites use. In convert I want the answer for the picture list computed once as `hasPics` and reused for both the badge and the grid.

initGridLayout has an if/else on enableEdit whose two branches are the same expression: screen width minus an inset, divided by 4. Only the inset differs, 90dp against 138dp. Duplicating a whole arithmetic line to vary one literal invites a later change to the divisor or the rounding that lands in only one branch. I'd rather pick the inset with a conditional and write the formula once. The column count, both insets, the cell padding, the cell margin and the 120dp reserved beside the title become named constants. Then the numbers the class comment talks about have a single home.

The padding and margin calls are the noisiest part. `setPadding` receives `DisplayUtils.INSTANCE.dp2px(0.5f)` four times, and `setMargins` receives `DisplayUtils.INSTANCE.dp2px(5f)` four times, and that happens for every thumbnail in the loop. The values cannot differ between sides or between cells. So I convert them to pixels once, before the loop, into `cellPadding` and `cellMargin`, and pass those. A small private `dpToPx(float)` wrapper around the DisplayUtils call keeps the remaining conversions short. It returns an int, as the existing call already does, since its result already feeds `setMaxWidth` and `setPadding` directly.

The screen width is the last duplicate. convert already reads it into `screenWidth` for the title's max width and then throws it away. initGridLayout calls `getScreenWidth(getContext())` again, and before the edit switch is consolidated it does so in each branch. Both calls happen during the same bind with the same context, so they return the same value. Passing `screenWidth` into initGridLayout as a third parameter removes the second measurement and makes it explicit that the title and the grid size themselves against the same width. initGridLayout is private and has one caller, so changing its signature touches nothing outside this class.

I also considered hiding the visibility toggling behind a helper such as a "show if" method. The gain there is small. The badge and conclusion cases each need a follow-up `setText` only in the visible branch, so a helper would still leave an `if` beside it. Instead I collapse each if/else into `setVisibility(flag ? View.VISIBLE : View.GONE)` followed by an `if (flag)` that only sets the text or builds the grid. That keeps the exact same calls in the same order. Text is set only when the view is visible, as today, and it leaves one boolean per decision. The conclusion gets the same treatment with a `hasConclusion` flag built from `TextUtils.isEmpty`, so the expanded block reads uniformly.

Behaviour has to stay identical, so I'll check the examples. On a 1080px-wide screen at density 3 the title's max width is 1080 minus 120dp, which is 1080 - 360 = 720px, before and after. With enableEdit true the cell width is (1080 - 270) / 4 = 810 / 4 = 202px, matching the example in the existing comment. With enableEdit false it is (1080 - 414) / 4 = 666 / 4, which integer division takes to 166px. The new single formula uses the same inset for each case, the same divisor of 4 through GRID_COLUMNS, and the same int division, so it yields 202 and 166. The margin on each side is 5dp, or 15px at that density, either way. The padding goes through the same dp2px call with 0.5f, so however that rounds, it rounds the same once as it did four times.

For the picture list, a null list and an empty list both give `hasEntries` false. The badge is then GONE and its count text is left alone. In an expanded row the grid is GONE and initGridLayout is not called. A list of three entries gives true, so the badge shows "x3" and, when expanded, the grid is rebuilt with three cells. That is exactly the split the two old expressions made. For a thumbnail, `hasEntries(item.imageItemList)` is true exactly when the old `!= null && size() != 0` was true. `isEmpty()` and `size() == 0` agree for any List, so the first entry is loaded in the same cases and the placeholder stays in the same cases.

The argument to initGridLayout changes from `item.getPicUrl()` to `list`. `list` was assigned from `item.getPicUrl()` at the top of convert and never reassigned, so for a plain getter these are the same list. Using the local also guarantees that the list the grid is built from is the one `hasPics` was computed on. The click listener still captures `picUrl` and `finalI`, so the photo viewer receives the whole list and the tapped index as before.

Exception handling is unchanged. Everything in convert still runs inside the same try/catch, and initGridLayout still throws into it. Hoisting the padding and margin conversions above the loop moves them before `removeAllViews`. They are pure conversions, and initGridLayout is only reached when the list has entries, so no case changes whether or where something throws in a way a row could notice.

Nothing public moves. The constructor taking enableEdit, `switchAllStatus(boolean)`, the RecordHolder fields and the layout resource all stay. The fragment that builds the adapter from its "enableEdit" argument and calls `switchAllStatus(expanded)` compiles and behaves as it does now. The new constants and helpers are private, and hasEntries and dpToPx are static because they use no instance state.

Comments have to follow the code. The badge comment no longer describes an inline null/empty test, so it now says the check is made once and reused. The grid comment said it "repeats" the badge check and now says it reuses it. The initGridLayout comment keeps its worked example, which is still correct, and gains a sentence saying what the new screenWidth parameter is. The comment about only the first imageItemList entry being shown remains accurate.

A test for this belongs at the level of what a bound row shows. Cases should cover null, empty and three-item picture lists in both collapsed and expanded states, checking badge visibility, the "x3" text and grid visibility. They should cover an empty and a non-empty conclusion. The grid cell width should be checked with enableEdit on and off against a known screen width and density, pinning the 202 and 166 values, and each cell's margins and padding should be checked too. A thumbnail whose imageItemList is null or empty should keep the placeholder.

The result is one answer to "does this list have entries", one cell-width formula, one conversion per spacing value per grid and one screen measurement per bind. Every row shows exactly what it shows today.

@@ -33,6 +33,25 @@
      */
     private boolean enableEdit;
 
+    /**
+     * Thumbnails per grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Horizontal space, in dp, that the grid leaves unused with editing enabled and disabled.
+     */
+    private static final float GRID_INSET_EDIT_DP = 90f;
+    private static final float GRID_INSET_VIEW_DP = 138f;
+    /**
+     * Padding and margin, in dp, on every side of each thumbnail.
+     */
+    private static final float CELL_PADDING_DP = 0.5f;
+    private static final float CELL_MARGIN_DP = 5f;
+    /**
+     * Room, in dp, kept beside the title for the picture badge.
+     */
+    private static final float TITLE_RESERVED_DP = 120f;
+
     public PatientRecordAdapter(boolean enableEdit) {
         super(R.layout.item_patient_record_aar);
         this.enableEdit = enableEdit;
@@ -64,6 +83,17 @@
     }
 
     /**
+     * Null and empty lists are handled alike: both have no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int dpToPx(float dp) {
+        return DisplayUtils.INSTANCE.dp2px(dp);
+    }
+
+    /**
      * An empty list just triggers the redraw; an exception while iterating is printed and the
      * redraw is skipped.
      */
@@ -86,33 +116,29 @@
             //屏宽-单位Px
             int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(getContext());
             // 设置最大宽度
-            helper.tvTitle.setMaxWidth(screenWidth - DisplayUtils.INSTANCE.dp2px(120f));
+            helper.tvTitle.setMaxWidth(screenWidth - dpToPx(TITLE_RESERVED_DP));
             helper.tvTitle.setText(item.getTitle());
             final List<PicUrlsBean> list = item.getPicUrl();
-            // Null and empty picture lists are handled alike: the badge is hidden; three pictures
-            // show "x3".
-            if (list == null || list.size() == 0) {
-                helper.llTitlePic.setVisibility(View.GONE);
-            } else {
-                helper.llTitlePic.setVisibility(View.VISIBLE);
+            // Checked once and reused for the grid below: without pictures the badge is hidden;
+            // three pictures show "x3".
+            final boolean hasPics = hasEntries(list);
+            helper.llTitlePic.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+            if (hasPics) {
                 helper.tvTitleCount.setText("x" + list.size());
             }
             // Collapsed rows hide the whole content block and skip rebuilding the grid.
             if (item.isExpand) {
                 helper.llContent.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getConclusion())) {
-                    helper.tvRecord.setVisibility(View.GONE);
-                } else {
-                    helper.tvRecord.setVisibility(View.VISIBLE);
+                final boolean hasConclusion = !TextUtils.isEmpty(item.getConclusion());
+                helper.tvRecord.setVisibility(hasConclusion ? View.VISIBLE : View.GONE);
+                if (hasConclusion) {
                     helper.tvRecord.setText(item.getConclusion());
                 }
-                // Repeats the badge check so that an expanded row without pictures shows no empty
+                // Reuses the badge check so that an expanded row without pictures shows no empty
                 // grid.
-                if (list == null || list.size() == 0) {
-                    helper.glPic.setVisibility(View.GONE);
-                } else {
-                    helper.glPic.setVisibility(View.VISIBLE);
-                    initGridLayout(helper.glPic, item.getPicUrl());
+                helper.glPic.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                if (hasPics) {
+                    initGridLayout(helper.glPic, list, screenWidth);
                 }
             } else {
                 helper.llContent.setVisibility(View.GONE);
@@ -125,16 +151,16 @@
     /**
      * The cell width is a quarter of the screen width minus a fixed inset: 90dp when editing is
      * enabled, 138dp otherwise. For example, a 1080px screen at density 3 gives (1080 - 270) / 4 =
-     * 202px. Integer division drops any remainder.
+     * 202px. Integer division drops any remainder. screenWidth is the width in px that convert
+     * already measured for the title.
      */
-    private void initGridLayout(final GridLayout gridLayout, final List<PicUrlsBean> picUrl) {
-        int itemW;
-        //屏宽-单位Px
-        if (enableEdit) {
-            itemW = (DisplayUtils.INSTANCE.getScreenWidth(getContext()) - DisplayUtils.INSTANCE.dp2px(90f)) / 4;
-        } else {
-            itemW = (DisplayUtils.INSTANCE.getScreenWidth(getContext()) - DisplayUtils.INSTANCE.dp2px(138f)) / 4;
-        }
+    private void initGridLayout(final GridLayout gridLayout, final List<PicUrlsBean> picUrl, int screenWidth) {
+        // Only the inset depends on enableEdit; the formula is the same for both.
+        final float insetDp = enableEdit ? GRID_INSET_EDIT_DP : GRID_INSET_VIEW_DP;
+        final int itemW = (screenWidth - dpToPx(insetDp)) / GRID_COLUMNS;
+        // Every cell gets the same padding and margin, so they are converted once per grid.
+        final int cellPadding = dpToPx(CELL_PADDING_DP);
+        final int cellMargin = dpToPx(CELL_MARGIN_DP);
         // Recycled rows still hold the previous item's thumbnails, so the grid must be emptied
         // before it is filled.
         gridLayout.removeAllViews();
@@ -144,19 +170,17 @@
             final PicUrlsBean item = picUrl.get(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setPadding(DisplayUtils.INSTANCE.dp2px(0.5f), DisplayUtils.INSTANCE.dp2px(0.5f),
-                    DisplayUtils.INSTANCE.dp2px(0.5f), DisplayUtils.INSTANCE.dp2px(0.5f));
+            imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             // The bordered shape shows until an image loads, and stays if there is none to load.
             imageView.setImageResource(R.drawable.shape_r12_white_e5_bg_aar);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = itemW;
             params.width = itemW;
-            params.setMargins(DisplayUtils.INSTANCE.dp2px(5f), DisplayUtils.INSTANCE.dp2px(5f),
-                    DisplayUtils.INSTANCE.dp2px(5f), DisplayUtils.INSTANCE.dp2px(5f));
+            params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
             imageView.setLayoutParams(params);
             // Only the first entry of imageItemList is shown; without entries the cell keeps its
             // placeholder.
-            if (item.imageItemList != null && item.imageItemList.size() != 0) {
+            if (hasEntries(item.imageItemList)) {
                 ImageUtils.loadCacheImageWithCenterCropAndRound(getContext(), item.imageItemList.get(0), 12, imageView);
             }
             // The viewer gets the whole list and the tapped index so it can page through all
